A person search only ever finds people whose profile status is "Enabled"; that condition is built into every query. Someone whose profile has since been disabled therefore looks the same as someone who never existed, so an older record that names them cannot be resolved to a person.

Let callers choose to search by the same person fields without regard to profile status. People with no login name must stay excluded in either case. The existing search must keep sending exactly the query it sends today, so current callers see no difference in results.

The restriction sits at the lowest level of the query building. `qualificationFor` takes a field identifier and a value, and always attaches one fixed string holding two conditions: the login ID is not null, and the profile status equals "Enabled". The public `doSearch` passes on whatever comes back, so no caller can influence either condition. An empty list therefore has two meanings: nobody matches, or somebody matches whose profile is not enabled.

The two conditions do different jobs. A person without a login name probably cannot be used as a user by the rest of the connector, so that condition belongs in every search. The profile status condition is a choice about who is of interest: it suits picking somebody for new work, and it gets in the way when resolving a name that is already stored on an old record. I want to split the string along that line and make only the second half optional.

The split becomes two constants, `LOGIN_ID_FILTER` and `ENABLED_PROFILE_FILTER`, each starting with its own AND so that it can simply be appended. `qualificationFor` then produces only the field comparison, and each public search decides which filters follow. The existing `doSearch` appends both, in the present order, and the new `doSearchIgnoringProfileStatus` appends only the login ID one.

I considered passing a boolean down through `qualification` into `qualificationFor`. That would drag the option through code that only cares about which field to compare, and a bare true or false at a call site says little about its meaning. A setting on the constructor is another possibility, but the choice belongs to a single search and not to the object that runs it. A separate method name states the difference where it is used and leaves the existing signature alone.

Take the field Last Name with the value Ann. Today the query is 'Last Name'="Ann" AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = "Enabled". After the change `doSearch` yields the same text character for character, while the new search yields 'Last Name'="Ann" AND 'Remedy Login ID' != $NULL$. A value of a"b still has its quote doubled in both, so the comparison reads 'Last Name'="a""b" before the filters are added.

Quoting needs some care. `MessageFormat` treats single quotes in its pattern as special, which is why the pattern doubles them around the field name. The filter text contains plain single quotes and is safe today because it goes in as an argument, not as part of the pattern. Appending the constants after formatting keeps them literal too; moving them into the pattern would silently strip their quotes. With the filter gone from the method, the pattern loses its third placeholder and the call its third argument.

The new search can return more entries than the old one for the same input, including several people where the old one gives a single match. Its Javadoc should say that disabled profiles may be among the results, so a caller that expects one person knows to check. The calls I know of, for retrieving a person, searching for people and validating a repository, all go through `doSearch` and keep their behaviour. Retrieval is probably the first candidate to move over, but that is a separate decision. Two comments also go stale: the one at the top that speaks of a single public `doSearch`, and the one in `qualificationFor` that describes the filter clause as part of its output.

A test should capture the qualification sent in the first request and compare it as a whole string. For `doSearch` it should pin the full text with both conditions in today's order, since that is the compatibility promise. For the new search it should pin the text with the login ID condition present and no mention of profile status. One case with a double quote in the value, run through both searches, would confirm that escaping is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns a person field and search value into a query qualification, runs it page by page against a
- * SOAP people query service, and collects every returned entry into one list. The public doSearch
- * picks the target field and builds the qualification string; the private doSearch builds the
+ * SOAP people query service, and collects every returned entry into one list. The public searches
+ * pick the target field, build the qualification string and decide whether people whose profile is
+ * not enabled are left out; the private doSearch builds the
  * first request at record 0, and a RemedyPersonPaginationStrategy carrying the same qualification
  * builds any later requests. A RemedyPersonVisitor created per search accumulates entries across
  * pages, and a query string error reported by the service ends the search without failing it.
@@ -42,6 +43,16 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Qualification clause that leaves out people without a login name; part of every search.
+     */
+    private static final String LOGIN_ID_FILTER = " AND 'Remedy Login ID' != $NULL$";
+
+    /**
+     * Qualification clause that leaves out people whose profile is not enabled.
+     */
+    private static final String ENABLED_PROFILE_FILTER = " AND 'Profile Status' = \"Enabled\"";
+
     private final ArtifactRepository repository;
 
     public RemedyPersonFetcher(SoapClient soapClient, ArtifactRepository repository) {
@@ -56,9 +67,25 @@
      *            the person field that drove the search
      * @param value
      *            the value being searched for.
+     * @return the matching people who have a login name and an enabled profile
      */
     public List<PeopleQueryListResponseEntry> doSearch(FieldTemplate<?> fieldTemplate, String value) {
-        return doSearch(qualification(fieldTemplate, value));
+        return doSearch(qualification(fieldTemplate, value) + LOGIN_ID_FILTER + ENABLED_PROFILE_FILTER);
+    }
+
+    /**
+     * Perform the same search as {@link #doSearch(FieldTemplate, String)}, but without regard to the
+     * profile status, so that people whose profile has been disabled may be among the results.
+     *
+     * @param fieldTemplate
+     *            the person field that drove the search
+     * @param value
+     *            the value to search for.
+     * @return the matching people who have a login name, whatever their profile status
+     */
+    public List<PeopleQueryListResponseEntry> doSearchIgnoringProfileStatus(FieldTemplate<?> fieldTemplate,
+            String value) {
+        return doSearch(qualification(fieldTemplate, value) + LOGIN_ID_FILTER);
     }
 
     /**
@@ -84,14 +111,12 @@
     }
 
     private String qualificationFor(String fieldIdentifier, String value) {
-        // enforce that a login name is provided and that the profile is enabled
-        String remedyFilter = " AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = \"Enabled\"";
         // double quotes inside a quoted value are escaped by doubling them
         String escapedValue = value.replace("\"", "\"\"");
         // The doubled single quotes emit one quote, so field Last Name and value Ann give 'Last
-        // Name'="Ann" followed by the filter clause; a value such as a"b is first turned into
-        // a""b.
-        return MessageFormat.format("''{0}''=\"{1}\"{2}", fieldIdentifier, escapedValue, remedyFilter);
+        // Name'="Ann", to which the public searches append their filter clauses; a value such as
+        // a"b is first turned into a""b.
+        return MessageFormat.format("''{0}''=\"{1}\"", fieldIdentifier, escapedValue);
     }
 
     /**
